Saving settings quietly corrupts the whole message when any text field is long. Every string goes out with a one-byte length in front of it, but nothing stops a name, signature or other field from converting to more than 255 bytes. The prefix then wraps around, the server reads the wrong length, and every field after it lands in the wrong place. An oversized field should be refused with an error naming the field, instead of sending a broken packet. The bytes sent for valid input must stay exactly the same as today.

Right now toByteArray converts each of the eight strings with ByteConvert.stringToByteArray. It sums a buffer size of 1 + 4 plus one prefix byte and the data for each string. Then it writes sex, the four categoryId bytes, and eight near-identical blocks. Each block stores (byte)xBuf.length, copies the bytes with ByteUtil.copyArray and advances pos. The comment above those blocks already says the cast keeps only the low 8 bits, so a prefix only describes its string up to 255 bytes. Nothing in the method enforces that.

The failure is easy to follow with numbers. Take a name that converts to 300 bytes and leave every other string empty. The buffer is 13 + 300 = 313 bytes. The name prefix at offset 5 holds (byte)300, which is 44, and the 300 name bytes fill offsets 6 through 305. A reader that trusts the prefix takes 44 bytes as the name and then treats the byte at offset 50, somewhere in the middle of the name, as the birthday length. Everything after that is garbage. Nothing fails on the client side. The packet is simply wrong, and whatever the server makes of it is probably not what the user typed.

The fix has to keep the wire format exactly as it is, because the server reads this layout. I cannot widen the prefix to two bytes or reorder anything. What I can do is refuse to build a packet that the format cannot describe. Truncating each string to 255 bytes is the other obvious option, but I do not know how stringToByteArray encodes text. If it is a multi-byte encoding, cutting at byte 255 could split a character and still send text the server cannot decode. It would also lose data the user typed without telling them. An IllegalArgumentException that names the field and its byte length is honest and easy to surface to the user.

The second weakness is structural, and it is what makes this more than a one-line check. The size sum and the eight write blocks list the fields separately. The existing comment has to warn that they must keep the same order or later fields shift. The check would have to be repeated eight times as well. So I restructure toByteArray around a single byte[][] of encoded strings in wire order. The size loop adds 1 + length for each entry, and the write loop calls one helper per entry. The order then exists in exactly one place, and the warning about keeping two lists in step no longer applies. I mend that comment to say so.

The wire order has to be copied faithfully into that array: name, birthday, signature, state, school, favorite, job, haunt. The old comment noting that school follows state on the wire, even though toString prints it after job, still matters. It moves next to the array, where the order now lives. toString stays untouched, so its print order and text are the same and the log line in the send command reads as before.

I add two private static helpers at the end of the class. encodeString takes a field name and its value, calls ByteConvert.stringToByteArray, and throws if the result is longer than a new MAX_STRING_LENGTH constant of 0xFF. writeString stores the prefix, copies the data with ByteUtil.copyArray and returns the new position. The constant makes the limit readable and ties it to the one-byte prefix. Both helpers call only what the file already calls, in the same way. No imports are needed, since IllegalArgumentException is in java.lang.

The limit is inclusive: 255 is allowed and 256 is refused. That matches the existing comment, which says a prefix fits its string only up to 255 bytes. A 255-byte string gets the prefix (byte)255, which is bit pattern 0xFF. That is the same byte the current code writes, so a reader that treats the prefix as unsigned keeps getting 255. Whether the server reads it signed is not something I should change here. Keeping 255 keeps valid output byte-for-byte identical.

For ordinary input nothing changes. Take a name of 4 bytes with every other string empty. Today that gives a 17-byte buffer: sex at 0, categoryId at 1 to 4, prefix 4 at 5, the name at 6 to 9, then seven zero prefixes at 10 to 16. Under the new loops the size is 5 + (1 + 4) + 7 × 1 = 17 and the bytes are the same, written in the same order. The example in the size comment stays true, and I keep it.

Where the exception is thrown matters a little. I check inside toByteArray, not in the constructor, because the constructor only stores references today. Validating there would mean converting strings twice and would change when failures happen for code that builds a message and perhaps never sends it. The conversion already happened in toByteArray, so that is the natural spot. All eight strings are encoded and checked before the buffer is allocated, so a failure never leaves a half-written array. In the example above, the message reads "name is 300 bytes, more than the 255 bytes a length prefix can hold".

The order of conversions shifts slightly. The old code converted categoryId between signature and state. The new code converts it first and then the strings in wire order. Both conversions are pure, so this has no visible effect. If stringToByteArray throws on some input today, such as null, it still throws the same exception from the same call. I deliberately add no null handling, because that is not the problem here.

Callers see only one difference: a settings message with an over-long field now throws from toByteArray instead of producing a corrupt packet. The send command probably passes user-entered nickname, signature and similar text straight through. Those are exactly the fields that can grow past 255 bytes, so the sending code may want to catch this and show a message. That still has to be checked, but it is outside this class.

A test should pin down several things. First, the bytes for a typical set of values are identical to a hand-computed layout, including school sitting between state and favorite. Second, a 255-byte field encodes with prefix 0xFF and the correct total length. Third, a 256-byte field in any position throws IllegalArgumentException whose message names that field, for example haunt, so that the last entry in the array is also covered. Fourth, all-empty strings give exactly 13 bytes.

I also mend the comments. The trailing note about pos equalling buf.length after the last block now sits after the loop and refers to the last string. The comment about byte casts is replaced by one saying the lengths were already checked, so the cast never drops high bits. I add a short javadoc on toByteArray that documents the new exception, since that is the one behaviour a caller can observe.

What stays: the field names, the constructor signature, the categroyIdBuf spelling, the five fixed leading bytes and the return value for any input that fits. The rewrite is contained in toByteArray plus the two helpers and the constant, and every piece serves the single goal of never emitting a length prefix that lies.

@@ -20,6 +20,9 @@
 	private String job;
 	private String haunt;
 	
+	/** Largest byte length that a one-byte length prefix can describe. */
+	private static final int MAX_STRING_LENGTH = 0xFF;
+	
 	public SettingSaveReqMsg(byte sex, int categoryId, String name, String birthday, String signature, 
 			String state, String school, String favorite, String job, String haunt){
 		this.sex = sex;
@@ -34,25 +37,36 @@
 		this.haunt = haunt;
 	}
 	
+	/**
+	 * Encodes sex, categoryId and the eight strings. Each string is preceded by a one-byte
+	 * length, so a string whose bytes exceed MAX_STRING_LENGTH is rejected with an
+	 * IllegalArgumentException that names the field, instead of being sent corrupted.
+	 */
 	@Override
 	public byte[] toByteArray() {
 
-		byte[] nameBuf = ByteConvert.stringToByteArray(name);
-		byte[] birthdayBuf = ByteConvert.stringToByteArray(birthday);
-		byte[] signatureBuf = ByteConvert.stringToByteArray(signature);
 		byte[] categroyIdBuf = ByteConvert.intToByteArray(categoryId);
-		byte[] stateBuf = ByteConvert.stringToByteArray(state);
-		byte[] schoolBuf = ByteConvert.stringToByteArray(school);
-		byte[] favoriteBuf = ByteConvert.stringToByteArray(favorite);
-		byte[] jobBuf = ByteConvert.stringToByteArray(job);
-		byte[] hauntBuf = ByteConvert.stringToByteArray(haunt);
+		// The strings in wire order. school comes after state on the wire, although toString
+		// prints it after job. The size sum and the writing below both walk this array, so
+		// they cannot disagree about the order.
+		byte[][] stringBufs = new byte[][] {
+				encodeString("name", name),
+				encodeString("birthday", birthday),
+				encodeString("signature", signature),
+				encodeString("state", state),
+				encodeString("school", school),
+				encodeString("favorite", favorite),
+				encodeString("job", job),
+				encodeString("haunt", haunt)
+		};
 		
 		// The fixed part is 1 + 4 = 5 bytes plus one prefix per string, 13 bytes in all. For
 		// example, a 4-byte name with all other strings empty gives 17 bytes.
-		byte[] buf = new byte[1 + 4 + 1 + nameBuf.length + 1 + birthdayBuf.length + 1 + signatureBuf.length 
-		                      + 1 + stateBuf.length + 1 + schoolBuf.length
-		                      + 1 + favoriteBuf.length + 1 + jobBuf.length 
-		                      + 1 + hauntBuf.length];
+		int size = 1 + 4;
+		for (byte[] stringBuf : stringBufs) {
+			size += 1 + stringBuf.length;
+		}
+		byte[] buf = new byte[size];
 		int pos = 0;
 		// sex sits at offset 0 and categoryId at offsets 1 to 4, so the first prefix starts at
 		// offset 5.
@@ -61,52 +75,12 @@
 		ByteUtil.copyArray(buf, pos, categroyIdBuf);
 		pos += 4;
 		
-		// Each string block writes a prefix, copies the bytes and advances pos by the copied
-		// length. The blocks must keep the order of the size sum, or later fields shift. The byte
-		// casts keep only the low 8 bits, so a prefix fits its string only up to 255 bytes.
-		buf[pos] = (byte)nameBuf.length;
-		pos += 1;
-		ByteUtil.copyArray(buf, pos, nameBuf);
-		pos += nameBuf.length;
-		
-		buf[pos] = (byte)birthdayBuf.length;
-		pos += 1;
-		ByteUtil.copyArray(buf, pos, birthdayBuf);
-		pos += birthdayBuf.length;
-		
-		buf[pos] = (byte)signatureBuf.length;
-		pos += 1;
-		ByteUtil.copyArray(buf, pos, signatureBuf);
-		pos += signatureBuf.length;
-		
-		buf[pos] = (byte)stateBuf.length;
-		pos += 1;
-		ByteUtil.copyArray(buf, pos, stateBuf);
-		pos += stateBuf.length;
-		
-		
-		// school comes after state on the wire, although toString prints it after job.
-		buf[pos] = (byte)schoolBuf.length;
-		pos += 1;
-		ByteUtil.copyArray(buf, pos, schoolBuf);
-		pos += schoolBuf.length;
-		
-		
-		buf[pos] = (byte)favoriteBuf.length;
-		pos += 1;
-		ByteUtil.copyArray(buf, pos, favoriteBuf);
-		pos += favoriteBuf.length;
-		
-		buf[pos] = (byte)jobBuf.length;
-		pos += 1;
-		ByteUtil.copyArray(buf, pos, jobBuf);
-		pos += jobBuf.length;
-		
-		buf[pos] = (byte)hauntBuf.length;
-		pos += 1;
-		ByteUtil.copyArray(buf, pos, hauntBuf);
-		// After this last block pos equals buf.length.
-		pos += hauntBuf.length;
+		// Each string gets its one-byte prefix followed by its bytes. encodeString has already
+		// checked every length, so the byte cast in writeString never drops high bits.
+		for (byte[] stringBuf : stringBufs) {
+			pos = writeString(buf, pos, stringBuf);
+		}
+		// After the last string pos equals buf.length.
 		
 		return buf;
 	}
@@ -136,5 +110,28 @@
 		sb.append(haunt);
 		return sb.toString();
 	}
+	
+	/**
+	 * Converts one string field and makes sure its one-byte length prefix can describe it.
+	 */
+	private static byte[] encodeString(String field, String value) {
+		byte[] data = ByteConvert.stringToByteArray(value);
+		if (data.length > MAX_STRING_LENGTH) {
+			throw new IllegalArgumentException(field + " is " + data.length + " bytes, more than the "
+					+ MAX_STRING_LENGTH + " bytes a length prefix can hold");
+		}
+		return data;
+	}
+	
+	/**
+	 * Writes the length prefix and the bytes of one string at pos and returns the position
+	 * after them.
+	 */
+	private static int writeString(byte[] buf, int pos, byte[] data) {
+		buf[pos] = (byte)data.length;
+		pos += 1;
+		ByteUtil.copyArray(buf, pos, data);
+		return pos + data.length;
+	}
 
 }
